The AlphaMemory iterator contract warns that getNextCombination may hand back the same array every time, so a caller who needs a combination after the next call has to copy it first. Every caller that wants to keep combinations, for example to collect them all before building tokens or to inspect them in a test, has to write its own copying loop, and forgetting it fails silently with overwritten data. A small shared way to take a safe copy of one combination, or of all remaining combinations from an iterator, should live next to the contract that makes it necessary.

The interface defines how the cross products coming out of an intra-rule alpha network are handed out. assertTokenIntoMemory and assertDuplicateTokenIntoMemory return an AlphaMemoryIterator, and callers loop on hasMoreCombinations and getNextCombination. The documentation says plainly that the returned array may be reused for performance and that callers must not rely on the arrays being unique. AlphaNode probably copes with this by building a merged token straight away inside the loop, so it never keeps an array.

The gap is on the other side of that contract. The interface asks callers to copy, but gives them nothing to copy with. Any code that wants to hold combinations past the next call, such as collecting them before acting on them or checking them in a test, has to hand-roll an array copy and a drain loop. If someone forgets and stores the returned reference, nothing fails; the stored entries are simply overwritten by later combinations.

Take an iterator over two levels where the first level holds A and the second holds C1 and C2, and suppose the implementation reuses one array. A caller that stores each returned array in a list ends up with two references to the same array, and both read [A, C2] once the loop is done, although the combinations were [A, C1] and [A, C2]. With a copy per step the list holds two separate arrays with [A, C1] and [A, C2], in iteration order.

I want the helper to sit in the interface itself, beside the warning that makes it needed. A nested class in an interface is implicitly public and static, works on every Java level this code may target, and does not touch the three implementations. Adding a new abstract method to AlphaMemoryIterator would break SingleLevelAlphaMemory, TwoLevelAlphaMemory and MultiLevelAlphaMemory, and a default method would demand a language level I cannot assume here. So the helpers go in a final class, Combinations, with a private constructor, because it is a holder for static methods only.

It gets two methods. copyOf takes one combination and returns a new array with the same tokens in the same order, using System.arraycopy. collect drains an iterator, copies every remaining combination and returns them as a ReteToken[][] in iteration order; an iterator with nothing left yields an empty outer array, never null. The iterator is exhausted afterwards, which the javadoc states, since the iterators are single-pass and cannot be rewound. I keep the internal list raw, the way the rest of this code avoids generics, and convert it with toArray into a typed two-dimensional array, so the cast is safe. Needed imports are java.util.ArrayList and java.util.List.

I do not guard against a null iterator or a null combination. The existing contract never promises null from getNextCombination while hasMoreCombinations is true, and a null iterator is a programming error that should surface as the usual exception rather than be hidden. The copy is shallow on purpose: the tokens themselves are shared network objects, and only the array holding them is reused by the implementations.

Two comments have to follow. The hasMoreCombinations doc says anything needed after the next call must be copied first; it should point at the new helpers as the way to do that. The getNextCombination doc warns about the non-unique arrays and gets one sentence naming copyOf for keeping a single combination. Nothing else changes for callers: the iterator methods, the assert and retract signatures, clear and getLevelCount stay exactly as they are, and AlphaNode keeps working without touching it.

A test should drive collect with a stub iterator that deliberately writes each combination into one shared array, and check that the result holds distinct arrays with the original contents and order, as in the A, C1, C2 case. It should also check that collect on an iterator with no combinations returns a zero-length array, that copyOf returns a different array instance with equal elements, and that hasMoreCombinations is false after collect returns.

@@ -1,4 +1,7 @@
 package com.sap.brms.qrules.network;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -44,6 +47,43 @@
      * @return the number of levels
      */
     public int getLevelCount();
+
+	/**
+	 * Helpers for callers that need the combinations of an
+	 * AlphaMemoryIterator beyond the next call of getNextCombination.
+	 * Since implementations may reuse the returned array, these helpers
+	 * hand out independent copies.
+	 */
+	public static final class Combinations {
+
+		private Combinations() {
+		}
+
+		/**
+		 * @param combination a combination as returned by getNextCombination
+		 * @return a new array holding the same tokens in the same order
+		 */
+		public static ReteToken[] copyOf(ReteToken[] combination) {
+			final ReteToken[] copy = new ReteToken[combination.length];
+			System.arraycopy(combination, 0, copy, 0, combination.length);
+			return copy;
+		}
+
+		/**
+		 * Drains the iterator and returns a copy of every remaining
+		 * combination. The iterator is exhausted afterwards.
+		 *
+		 * @param iterator the iterator to drain
+		 * @return the remaining combinations in iteration order, never null
+		 */
+		public static ReteToken[][] collect(AlphaMemoryIterator iterator) {
+			final List result = new ArrayList();
+			while (iterator.hasMoreCombinations()) {
+				result.add(copyOf(iterator.getNextCombination()));
+			}
+			return (ReteToken[][]) result.toArray(new ReteToken[result.size()][]);
+		}
+	}
     
 	/**
 	 * functionality to iterate over the unfinished cross products coming
@@ -54,7 +94,7 @@
 		    * Callers loop while this returns true and fetch each combination with
 		    * getNextCombination. The returned array may be reused, so anything needed after the
 		    * next call must be copied first; AlphaNode.getMergedToken builds a new token for more
-		    * than one level.
+		    * than one level. Combinations.copyOf and Combinations.collect make such copies.
 		    */
 		   public boolean hasMoreCombinations();
 
@@ -63,7 +103,8 @@
 		 * they match.
 		 * Note that for performance reasons, this method does NOT create
 		 * a new array for every combination. Don't rely on the uniqueness
-		 * of these arrays.
+		 * of these arrays. Use Combinations.copyOf to keep a combination
+		 * beyond the next call.
          * @return ReteToken[] the tokens that are needed for the cross product
 		 * */
 		   public ReteToken[] getNextCombination();
